A request to add an insurance beneficiary is put together piece by piece, and anything the caller forgets silently stays null. Before sending, there is no way to ask the request what is still empty, so every screen has to check each part and field itself or let an incomplete body go out. Let the request report which of its parts and which beneficiary fields are still unfilled, using the names they have in the JSON body. Blank text counts as unfilled. This is a report only: nothing is rejected, and the body that is sent stays the same.

The class is a plain request body. Its header comment says that callers set each part through its setter before serializing and that an unset part stays null. That is the whole contract today: the object accepts whatever it is given, and a forgotten setter call leaves no trace that the object itself can report. The nested beneficiary works the same way, with nine String fields sent as given and no validation of email, mobile or policy number.

The need follows from that. A screen that collects these values wants to know, just before the call goes out, whether something is still empty. It can only find out by calling the getters one after another and testing each result, and it has to remember the full set of fields to do so. The request itself is the one place that knows the set, so the question belongs here.

The service method getAdInsuranceBeneficiary takes this model as its body directly, so nothing in that signature stands between an incomplete object and the wire. With the usual Gson settings a null member is left out of the JSON, which means the server probably sees a missing key and not an explicit empty value. How the server answers that is not something I can settle from this class, and the report should not pretend to.

That uncertainty decides the main design point. I could make the class refuse an incomplete body, or have a yes-or-no check of completeness. Both need a rule for which fields are mandatory, and no such rule is stated here. A beneficiary that is only now being added may well have no BenId yet, and a nickname or email may be optional. So I report every unfilled entry and leave the judgement to the caller, who can look for the keys that matter on its screen.

The next choice is how to name the entries. The JSON keys are the natural vocabulary, because they are what the body carries and what a developer sees when comparing a request with the server's expectations. Fields inside the beneficiary get the prefix "InsuranceBeneficiary." in the outer report, so a reader can tell a missing part from a missing field. The nested class can also be asked on its own, and then it returns the bare keys, since the context is already clear.

I split the work between the two classes for that reason. The outer getUnfilledKeys looks at the three parts, and when a beneficiary is present it asks the beneficiary for its own list and adds the prefix. When the beneficiary is null, only the key InsuranceBeneficiary is reported. Listing nine field names for an object that does not exist would add noise without telling the caller anything more.

Take a request with the header and the beneficiary set, every beneficiary field filled except the policy number, which is "", and no OTP part yet. Today the object simply holds those values and gives no summary; the empty policy number would be sent as given. With the new method the caller gets a list of two entries, InsuranceBeneficiary.PolicyNo and OTPServiceVerification. A freshly created request with nothing set gives GlobalRequest, InsuranceBeneficiary and OTPServiceVerification, in that order.

The OTP entry deserves a thought. A flow that asks for the one-time password last probably builds the request first and attaches the verification later, so at an early moment that key is legitimately in the list. A thrown exception or a flat false would get in the way there. A list does not: the caller can ignore that key until the step where it matters, and the list becomes empty once everything is in place.

For the text fields I treat null, the empty string and whitespace alone as unfilled. Form input often arrives as an empty string and not as null, so a null test by itself would miss the most likely gap. The trimming happens only inside the check. The stored value is untouched, so a mobile number with a stray space is still sent exactly as the caller set it, and a value such as "0" counts as filled because it has visible content.

For the two object parts I only test for null. The header and the OTP model are separate types with contents of their own, and reaching into them from here would tie this class to their details. The doc comment says this plainly, so that nobody reads an empty list as a promise that the header is complete. The comment on the nested class also needs a word, so that its statement about having no validation is not misread next to the new report.

Serialization must not move. Gson works from fields and not from getters, so a method whose name starts with get adds nothing to the JSON, and I add no field to either class. Each call builds a fresh ArrayList, so a caller may filter or change the result without affecting the request, and a call made after another setter reflects the new state. The existing accessors keep their names and behaviour, so current callers compile and send what they send now.

The weak point is that the keys are written out as text in the reports and must equal the names in the SerializedName annotations. A test should pin this by serializing an empty beneficiary with nulls included and comparing the JSON member names with the reported keys; nine on both sides. Further cases should cover the empty request, a null beneficiary giving a single entry, the prefix, whitespace-only text, and a fully filled request giving an empty list. One more should confirm that asking for the report leaves the serialized body unchanged.

@@ -2,12 +2,17 @@
  * Gson request body for adding an insurance beneficiary, made of three parts. GlobalRequest is the
  * common header, and InsuranceBeneficiary holds the policy and contact fields.
  * OTPServiceVerification is sent under its own key in the same body. Callers set each part through
- * its setter before serializing; an unset part stays null.
+ * its setter before serializing; an unset part stays null. Before sending, getUnfilledKeys tells
+ * which parts and beneficiary fields are still empty. It is a report only: nothing here refuses
+ * an incomplete body.
  */
 package com.valtario.mobilebanking.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InsuranceAddBeneficiaryRequestModel {
     @Expose
@@ -33,6 +38,31 @@
         return oTPServiceVerification;
     }
 
+    /**
+     * Lists the JSON keys that are still unfilled, in the order header, beneficiary, OTP. A part
+     * that is null is listed by its own key. The unfilled fields of a beneficiary that is set are
+     * listed as "InsuranceBeneficiary." followed by the field's key. The contents of the header
+     * and of the OTP part are not looked at. The list is empty when nothing is missing; which
+     * keys matter is for the caller to decide.
+     */
+    public List<String> getUnfilledKeys() {
+        List<String> keys = new ArrayList<>();
+        if (globalRequest == null) {
+            keys.add("GlobalRequest");
+        }
+        if (insuranceBeneficiary == null) {
+            keys.add("InsuranceBeneficiary");
+        } else {
+            for (String key : insuranceBeneficiary.getUnfilledKeys()) {
+                keys.add("InsuranceBeneficiary." + key);
+            }
+        }
+        if (oTPServiceVerification == null) {
+            keys.add("OTPServiceVerification");
+        }
+        return keys;
+    }
+
     @Expose
     @SerializedName("OTPServiceVerification")
     private OTPServiceVerificationModel oTPServiceVerification;
@@ -55,7 +85,8 @@
     /**
      * Static nested class, so it can be created without an outer instance, as new
      * InsuranceAddBeneficiaryRequestModel.InsuranceBeneficiary(). All nine fields are Strings sent
-     * as given, with no validation of email, mobile or policy number here.
+     * as given, with no validation of email, mobile or policy number here. getUnfilledKeys only
+     * reports which of them hold no text.
      */
     public static class InsuranceBeneficiary {
 
@@ -131,6 +162,25 @@
             return userId;
         }
 
+        /**
+         * Lists the JSON keys of the fields that are null, empty or only whitespace. The keys must
+         * stay equal to the SerializedName values above. A key in the list is not necessarily
+         * required by the server.
+         */
+        public List<String> getUnfilledKeys() {
+            List<String> keys = new ArrayList<>();
+            addIfUnfilled(keys, "BenEmail", benEmail);
+            addIfUnfilled(keys, "BenId", benId);
+            addIfUnfilled(keys, "BenMobile", benMobile);
+            addIfUnfilled(keys, "BenNickName", benNickName);
+            addIfUnfilled(keys, "InsuranceCompanyId", insuranceCompanyId);
+            addIfUnfilled(keys, "PolicyHolderName", policyHolderName);
+            addIfUnfilled(keys, "PolicyNo", policyNo);
+            addIfUnfilled(keys, "UserId", userId);
+            addIfUnfilled(keys, "BenNID", benNID);
+            return keys;
+        }
+
         public void setBenEmail(String benEmail) {
             this.benEmail = benEmail;
         }
@@ -166,5 +216,14 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Trims only for the check; the field itself keeps the value the caller set.
+         */
+        private static void addIfUnfilled(List<String> keys, String key, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                keys.add(key);
+            }
+        }
     }
 }
